Both status-setting parts of the sample data pick a value through chains of `i%4` checks. Each remainder repeats the setter, and the platform chain writes "审核通过" twice. The cycle is hard to read and awkward to change. I want each cycle written once as an ordered list of four values, with exactly the same output.

Today `getGoodStatus` runs four separate `if(i%4==n)` checks in a row. Each one calls `setGoodStatus` with one literal. The first check also sets `toDeliver`. `getPlatformActivity` does the same with an if/else-if chain over `i%4`, and its final `else` repeats the "审核通过" literal of the first branch. Both chains only map a remainder from 0 to 3 onto a string. That mapping is spread across four branches, so a reader has to check every condition to see the cycle. The platform method even needs a comment to explain that remainders 0 and 3 give the same result.

The simplest fix is a private static final String array per cycle, with its four entries in remainder order, indexed by `i%4`. A switch would still repeat the setter in each case. Per-method local arrays would hide the cycle inside the method bodies. Two class-level constants show each cycle in one place. They also leave the loop bodies with a single setter call. The `toDeliver` flag is not part of the string cycle, so it keeps its own `if(i%4==0)` guard in the goods loop.

The index is always safe. `i` runs from 0 upward, so `i%4` is always 0, 1, 2 or 3, and each array has exactly four entries. The order of the arrays must match the old branch order exactly. Goods are 待发货, 待用户自提, 待核销, 待用户支付. Platform entries are 审核通过, 审核未通过, 未回应, 审核通过. The existing comments stay true as written: the status still cycles with `i % 4`, only remainder 0 sets `toDeliver`, and remainders 0 and 3 still both mean approved.

Two examples. For goods with i = 6, the old chain hits the `i%4==2` branch and sets "待核销". The new line reads `GOOD_STATUSES[2]`, which is the same "待核销", and `toDeliver` stays false. For platform item i = 7, the old code falls through to the `else` and sets "审核通过". The new code reads `ACTIVITY_STATUSES[3]`, which is "审核通过". A test should compare every item of both lists against the expected cycle, including `isToDeliver` on goods index 12.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class ProduceData {
+    // Status texts in the order of i % 4.
+    private static final String[] GOOD_STATUSES={"待发货","待用户自提","待核销","待用户支付"};
+    private static final String[] ACTIVITY_STATUSES={"审核通过","审核未通过","未回应","审核通过"};
+
     public static List<GoodsStatusResult> getGoodStatus(){
         List<GoodsStatusResult> list = new ArrayList<>();
         // Prices add 100 to the index, e.g. i = 5 gives "￥105"; the order number and time append i
@@ -35,17 +39,8 @@
             // so i = 12 is both on exhibition and awaiting delivery.
             if(i%4==0){
                 goodsStatusResult.setToDeliver(true);
-                goodsStatusResult.setGoodStatus("待发货");
             }
-            if(i%4==1){
-                goodsStatusResult.setGoodStatus("待用户自提");
-            }
-            if(i%4==2){
-                goodsStatusResult.setGoodStatus("待核销");
-            }
-            if(i%4==3){
-                goodsStatusResult.setGoodStatus("待用户支付");
-            }
+            goodsStatusResult.setGoodStatus(GOOD_STATUSES[i%4]);
             list.add(goodsStatusResult);
         }
         return list;
@@ -75,15 +70,7 @@
             result.setActivityTerminal("Android Ios");
             // Remainders 0 and 3 both mean approved, so of indices 0 to 8, items 0, 3, 4, 7 and 8
             // are approved, 1 and 5 are rejected, and 2 and 6 have no response.
-            if(i%4==0){
-                result.setActivityStatus("审核通过");
-            }else if(i%4==1){
-                result.setActivityStatus("审核未通过");
-            }else if(i%4==2){
-                result.setActivityStatus("未回应");
-            }else{
-                result.setActivityStatus("审核通过");
-            }
+            result.setActivityStatus(ACTIVITY_STATUSES[i%4]);
             list.add(result);
         }
         return list;
